The database class warns that a version raised without a matching upgrade step falls back to wiping stored data. When that happens, nothing on the class lets the app, a support screen or an upgrade test see it: callers only get the DAOs, each covering its own queries. We want to be able to ask the database how many rows each of the app's own tables holds, as one consistent picture, and which schema version the code declares. Housekeeping tables should stay out of the answer. Stored data, the schema version and the existing DAO accessors must not change.

The class comment states the risk plainly: raising the version without an AutoMigration or a hand-written Migration means the destructive fallback wipes stored data on upgrade. That failure is quiet by nature. The database opens, the accessors return working DAOs, and the queries come back empty. Nothing on AppDb tells a caller that tables which used to hold rows now hold none, and the declared version is only a literal 27 inside the @Database annotation, which ordinary code cannot conveniently refer to.

Callers hold an AppDb and go straight to its accessors; AccountsRepo takes its account, chart, portfolio and summary DAOs that way, for example. To build an overview from the DAOs, I would need a count query on each of them and a list that somebody has to extend with every new entity. That list would most likely be forgotten in the very change that adds a table, which is also when an upgrade step is most likely to go missing. The overview belongs on the database class, and it should come from the schema itself.

So I ask SQLite. The sqlite_master table lists every table in the open file, and one count per name gives the overview. A new entity then appears without anyone touching this code. The alternative of adding an abstract member is less attractive: Room has to generate every abstract accessor, and AppDb_Impl would need a new body. Concrete methods built on the query and runInTransaction methods inherited from RoomDatabase leave the generated subclass valid as it is.

The table list needs filtering, because not everything in sqlite_master belongs to the app. SQLite reserves names starting with sqlite_, such as sqlite_sequence, Android adds android_metadata, and Room keeps its schema identity in room_master_table. I use GLOB for the reserved prefix because an underscore is a literal there, whereas in LIKE it matches any character. The other two names are excluded exactly instead of by a room_ prefix, so an app table that happened to start that way would still be counted. Restricting the type to table also keeps views and indexes out.

The counts have to belong to the same moment. Counting table after table without a transaction could catch a refresh halfway and show accounts from after it next to portfolio entries from before it. Running the list query and all the counts inside one runInTransaction call avoids that. The price is that other writers wait while the counting runs, which is acceptable for a diagnostic call but not for something on a hot path, so the method comment tells callers to keep it off the main thread. Room rejects main-thread access by default in any case, unless the builder allows it.

There is a small overload trap in runInTransaction, which accepts either a Runnable or a Callable. A block lambda that fills a map and returns nothing can only be a Runnable, so the call resolves without a cast. The map is a LinkedHashMap filled in the order the query returns, sorted by name, which keeps two reports easy to compare side by side. Each cursor sits in a try-with-resources statement, so it closes even if a count fails, and a failure reaches the caller instead of becoming a misleading zero.

For the version, I move the number into a public constant, SCHEMA_VERSION, and let the annotation read it. The annotation needs a compile-time constant, and a static final int initialised with 27 is one, so Room still sees 27 and no upgrade is triggered. The name has to be qualified as AppDb.SCHEMA_VERSION there, because the annotation stands outside the class body. The class comment speaks of raising version, so it should point at the constant from now on; otherwise the next person looks for a number that is no longer in the annotation.

Take a file with an app table called accounts holding 3 rows, an app table called favourites holding none, and room_master_table with its single row. Today AppDb offers no call that gives this picture; a caller can only use whatever queries the individual DAOs have. With the new method the answer is a map with accounts at 3 and favourites at 0, and room_master_table is absent. If a missing step had wiped the file, the same call would give accounts at 0, while SCHEMA_VERSION still reads 27.

There are limits I want to be honest about. An empty table does not prove a wipe, since a new install looks the same, so a caller must compare the counts with something it knows, such as a signed-in user or figures saved earlier. The call also opens the database if it is not open yet, and any pending upgrade runs at that point, so it always describes the state after the upgrade. It cannot recover what was there before, and it changes no rows.

A test on an in-memory database should insert a few rows through one DAO and check that its table reports that number while the untouched tables appear with 0. It should also assert that none of the housekeeping names turn up as keys, and that the open database's own version equals SCHEMA_VERSION. A migration test can then seed an older file and compare counts after opening, which would catch a missing step before users lose anything. Whether the project already has such a migration test still has to be checked.

@@ -4,14 +4,22 @@
  * directly. Room generates the concrete subclass, and its DAO accessors give the rest of the app
  * its queries. AutoMigrationSpecs.buildDatabase creates the instance and supplies the hand-written
  * steps for versions 1 to 20, which Room chains with the automatic ones listed here.
+ * storedRowCounts reports how many rows each of the app's tables holds, for diagnostics.
  */
 package com.evrimex.threecommas.db;
+
+import android.database.Cursor;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.room.AutoMigration;
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.account.AccountEntity;
 import app.portfolio.AccountPortfolioDao;
@@ -35,10 +43,10 @@
 import db.portfolio.SummaryAccountPortfolioEntryEntity;
 
 /**
- * Raising version needs a matching step for the new version: either an AutoMigration here, which
- * depends on Room's exported schema files for both versions, or a hand-written Migration
- * registered in buildDatabase. Without either, the destructive fallback set there wipes stored
- * data on upgrade.
+ * Raising SCHEMA_VERSION needs a matching step for the new version: either an AutoMigration
+ * here, which depends on Room's exported schema files for both versions, or a hand-written
+ * Migration registered in buildDatabase. Without either, the destructive fallback set there
+ * wipes stored data on upgrade; storedRowCounts then shows the emptied tables.
  */
 @Database(
     entities = {
@@ -53,7 +61,7 @@
         SummaryStatsEntity.class,
         FavouriteCoinEntity.class,
     },
-    version = 27,
+    version = AppDb.SCHEMA_VERSION,
     autoMigrations = {
         @AutoMigration(from = 20, to = 21, spec = AutoMigrationSpecs.Spec20To21.class),
         @AutoMigration(from = 21, to = 22, spec = AutoMigrationSpecs.Spec21To22.class),
@@ -67,6 +75,16 @@
 @TypeConverters(RoomConverters.class)
 @StabilityInferred(parameters = 0)
 public abstract class AppDb extends RoomDatabase {
+    /** Schema version declared to Room; an opened database has been brought to it. */
+    public static final int SCHEMA_VERSION = 27;
+
+    // Leaves out the tables that SQLite, Android and Room keep for their own housekeeping.
+    private static final String APP_TABLES_QUERY =
+        "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT GLOB 'sqlite_*'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')"
+            + " ORDER BY name";
+
     // Room generates the body of every DAO accessor below, and each returned DAO runs its queries
     // against this database instance.
     public abstract AppFeatureStatsDao appFeatureStatsDao();
@@ -86,4 +104,36 @@
     public abstract SummaryStatsDao summaryStatsDao();
 
     public abstract FavouriteCoinDao favouriteCoinDao();
+
+    /**
+     * Returns the number of rows in each of the app's tables, keyed by table name and sorted by
+     * it. Empty tables are included with 0. All counts are taken in one transaction, so other
+     * writers wait meanwhile; call it off the main thread.
+     */
+    public Map<String, Long> storedRowCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        runInTransaction(() -> {
+            for (String table : appTables()) {
+                counts.put(table, countRows(table));
+            }
+        });
+        return counts;
+    }
+
+    private List<String> appTables() {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = query(APP_TABLES_QUERY, null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    private long countRows(String table) {
+        try (Cursor cursor = query("SELECT COUNT(*) FROM `" + table + "`", null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
 }
